Flying on tiny wings feels abrupt. When a horse with momentum turns a little too sharply, eases off the input or stalls in mid-air, the lift that holds it up vanishes in that same tick, and the horse starts falling at once. We want a short glide instead. When momentum is lost while airborne, the lift should fade out over a few ticks rather than stop dead. Landing, diving, a new jump or regaining momentum should end the glide right away. Air jumps should still require real momentum.

Today the lift in the fly path is all or nothing. getFlyingYModifier(MagicalHorse) adds horse.getGravityForce() - 0.008f only while hasMomentum() is true and jumpCounter is above 8. Otherwise it returns 0. Momentum is cleared inside updateMomentum by any of four conditions: diving, a yaw change over 10, forwardDirecting of 0.3 or less, or moving less than 0.03 on both axes. Several of these trip easily during ordinary flight. A slightly wide turn is enough to drop the horse mid-flight. Since the horse calls updateMomentum and then fly each tick, the lift disappears on the very tick momentum is lost.

I want a short grace period after momentum is lost in the air. During it the lift shrinks step by step to zero. To track it I add a glideTicks counter and a GLIDE_GRACE_TICKS constant of 10. The fading lift is the full lift scaled by glideTicks / GLIDE_GRACE_TICKS. That keeps the existing formula as the single source of the lift's size, and the glide can never lift more than flying with momentum does.

The glide should only start if the horse really was being held up, not merely when momentum flips off. Momentum can be on while jumpCounter is still 8 or less, right after a jump, and then no lift was applied. Starting a glide there would add lift that the horse never had. So at the start of updateMomentum I capture wasLifting = momentum && jumpCounter > 8, before anything changes. Those are the values the previous tick's fly call checked, because jumpCounter is raised at the end of updateMomentum. So wasLifting means exactly that the previous tick got full lift.

The glide counter is updated after all the clearing checks, just before the previous-position fields are saved. Three cases apply. If momentum still holds, or the horse is on the ground or diving, glideTicks goes to 0. If momentum was just lost while lifting, glideTicks is set to GLIDE_GRACE_TICKS. Otherwise an active glide counts down by one. Diving clears the glide because a dive is a deliberate drop, and fading lift would only fight it. Landing clears it because lift has no meaning on the ground. Regaining momentum clears it because the normal lift takes over.

Here is an example with a gravity force of 0.08 and a horse that has been flying with momentum for a while, so jumpCounter is well above 8. Suppose the yaw jumps by 15 in one tick. Under the present lines momentum is cleared and the lift goes from about 0.072 to 0 that same tick. Under the new lines wasLifting is true and the horse is airborne and not diving, so glideTicks becomes 10. That tick still gets about 0.072. The next ticks get about 0.0648, 0.0576, and so on down to about 0.0072 when glideTicks is 1. After that the lift is 0. The horse gets ten ticks of fading support instead of none.

A second example: the horse stalls in mid-air, moving less than 0.03 on both axes, with momentum already off and no glide running. wasLifting is false and glideTicks is 0, so nothing changes and the lift stays 0, as it does today. A case that never had momentum behaves exactly as before.

resetJumpCounter also has to clear the glide. The header comment ties the lift to more than 8 ticks having passed since resetJumpCounter. Glide lift carrying over into a fresh jump would break that rule, and it would stack with the jump's own upward motion. canAirJump stays as it is. It still needs hasMomentum(), so a gliding horse cannot air-jump, which is what the task asks for. I add an isGliding() query so the horse or its renderer can react to the state, for example with a wing pose. Existing callers do not need it.

I leave the second getFlyingYModifier(double gravForce) overload alone. It is not part of the fly path, and its documented job is to cancel gravity while the horse has momentum. Giving it glide behaviour would change what it returns for callers elsewhere without being asked. I considered raising the yaw tolerance or the input thresholds instead. That would only move the cliff edge and would also change when momentum is gained, which affects canAirJump. A fade keeps every existing threshold and changes only what happens after momentum drops.

The header comment describes the lift as applying only while momentum holds, and the updateMomentum doc comment describes only when momentum is gained and cleared. Both need updating to mention the fading glide and what ends it. I also add a short note in getFlyingYModifier so the scaling is clear. The call signatures the horse uses, updateMomentum(...) and fly(...), are unchanged. The horse will notice only that lift lasts a little longer after momentum is lost.

A test should pin down several things with a known gravity force. First, after enough strong ground ticks and more than 8 ticks since reset, a yaw change over 10 while airborne gives lift of full times 10/10, then 9/10, falling to 0 after ten ticks. Second, the same loss with isDiving true, or with onGround true, gives 0 lift immediately. Third, losing momentum while jumpCounter is 8 or less starts no glide. Fourth, resetJumpCounter during a glide ends it. Fifth, canAirJump stays false throughout the glide.

@@ -3,7 +3,9 @@
  * current input, yaw and position, because it compares them with the values saved on the previous
  * call and advances jumpCounter. fly asks getFlyingYModifier for a lift that applies only while
  * momentum holds and more than 8 ticks have passed since resetJumpCounter, then passes it to
- * doBasicMovement. The same counters gate canAirJump.
+ * doBasicMovement. If momentum is lost in mid-air while that lift was active, the lift fades out
+ * over GLIDE_GRACE_TICKS ticks instead of stopping at once; landing, diving, regaining momentum or
+ * resetJumpCounter ends the glide. The same counters gate canAirJump, which ignores the glide.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts;
 
@@ -18,6 +20,11 @@
     boolean momentum = false;
     int forwardDirectingCounter = 0;
     int jumpCounter = 0;
+    // Ticks of fading lift left after momentum was lost in mid-air; 0 when not gliding.
+    int glideTicks = 0;
+
+    // How many ticks the fading lift lasts after momentum drops while airborne.
+    static final int GLIDE_GRACE_TICKS = 10;
 
     public TinyWingFlightModel() {
     }
@@ -27,8 +34,14 @@
      * than 28 in the air. The clearing checks run afterwards, so a dive, a yaw change over 10,
      * input of 0.3 or less, or near-standstill in the same tick wins. Input between 0.3 and 0.8
      * keeps the counter but does not raise it.
+     * If momentum is cleared while the previous tick received full lift and the horse is neither
+     * on the ground nor diving, a glide of GLIDE_GRACE_TICKS ticks starts and counts down each
+     * tick. Momentum, ground contact or diving end it immediately.
      */
     public void updateMomentum(double forwardDirecting, boolean onGround, double rotationYaw, double posX, double posZ, boolean isDiving) {
+        // Whether the previous tick's fly call was given full lift.
+        boolean wasLifting = momentum && jumpCounter > 8;
+
         if (forwardDirecting > .8) {
             forwardDirectingCounter += 1;
         }
@@ -47,6 +60,14 @@
         if (Math.abs(posX - prevPosX) < .03 && Math.abs(posZ - prevPosZ) < .03) {
             momentum = false;
             forwardDirectingCounter = 0;
+        }
+
+        if (momentum || onGround || isDiving) {
+            glideTicks = 0;
+        } else if (wasLifting) {
+            glideTicks = GLIDE_GRACE_TICKS;
+        } else if (glideTicks > 0) {
+            glideTicks--;
         }
 
         prevPosX = posX;
@@ -75,6 +96,9 @@
             // With gravity force 0.08, this yields 0.072 of lift.
             if (hasMomentum() && jumpCounter > 8) {
                 yModifier += horse.getGravityForce() - 0.008f;
+            } else if (isGliding()) {
+                // Fades from the full lift towards nothing over GLIDE_GRACE_TICKS ticks.
+                yModifier += (horse.getGravityForce() - 0.008f) * glideTicks / GLIDE_GRACE_TICKS;
             }
 
         return yModifier;
@@ -84,6 +108,10 @@
         return momentum;
     }
 
+    public boolean isGliding() {
+        return glideTicks > 0;
+    }
+
     public boolean canAirJump() {
         // A stricter gate than the lift in getFlyingYModifier, which needs only more than 8 ticks.
         return hasMomentum() && jumpCounter > 40;
@@ -91,6 +119,7 @@
 
     public void resetJumpCounter() {
         jumpCounter = 0;
+        glideTicks = 0;
     }
 
 
